The order tab keeps up to two lists in one container and hides the one that does not match the tab type. Hiding only affects the view: once both lists exist, the hidden one still resumes together with the visible one, so any work it does on resume is wasted. Only the list on show should be resumed. The hidden list should stay paused until the tab type brings it back, and should resume at that point. The tab should also work if the same tab instance is used again after being destroyed.

The class comment says that the choice between OrderListFragment and OrderListQiShouFragment is made again on each resume, and that both are kept and merely hidden or shown. In showTab, each existing fragment gets ft.hide, and then the chosen one gets ft.show or is added. Neither hide nor show touches the lifecycle of a fragment. Once both fragments have been created, the child fragment manager therefore takes both of them to RESUMED whenever the parent resumes, although the user can see only one.

The waste depends on what the two lists do in onResume. A list screen probably refreshes its data there, and in that case the hidden list does the same work for nothing. I still have to check that in the two classes, but the host should not depend on the answer. This class decides which list is on show, so it is the right place to decide which one may resume.

FragmentTransaction already has the right tool in setMaxLifecycle. I hold the fragment that is not chosen at Lifecycle.State.STARTED and let the chosen one reach Lifecycle.State.RESUMED, in the same transaction that hides and shows them. Detaching or removing the hidden fragment would also stop it resuming, but it would destroy its view, and probably its scroll position too. Checking isHidden inside each list would spread one rule over two classes. STARTED is the right ceiling because it withholds only onResume and keeps the view alive.

The order of operations needs care. The present code hides both fragments before showing the chosen one, and I keep that sequence so that the hide and show calls each list receives stay as they are. The ceiling must not follow the same pattern. If I lowered both fragments and then raised the chosen one, some versions of the fragment library could pause and resume the visible list on every call. So the STARTED ceiling sits behind a check of isDispatcher and applies only to the fragment that is not chosen. The RESUMED call comes after the inner if, so it covers both a new fragment and one that was held back earlier.

Take both fragments existing and a tab type of "1", so that showTab receives true. Today both are hidden, listFragment is shown again, and both end up RESUMED along with the parent. With the ceiling, listFragment is RESUMED and qiShouFragment stops at STARTED. If the tab type then becomes null, showTab receives false: listFragment drops to STARTED, while qiShouFragment is shown and gets its onResume at that moment.

setMaxLifecycle is stricter than show in one respect. It throws IllegalArgumentException for a fragment that does not belong to the current fragment manager, whereas show accepts a fragment that has no manager at all. MainViewModel constructs OrderTabFragment itself, so the same instance can probably be added again after it has been destroyed. Its cached fields would then still point at children of the old child fragment manager, and the new call would crash. I therefore clear listFragment and qiShouFragment in onDestroy, after which showTab finds or creates them afresh. onDestroyView would be the wrong place, because the child fragment manager survives it. The comment on the two fields has to mention this as well.

One moment remains where the outgoing list resumes. If the tab type changed while the user was away, the transaction probably runs only after the children have been resumed with the parent. The old list then resumes once while it is still the one on show, and is paused as it is hidden. I accept that, because from then on it stays paused.

A test should drive showTab(true), showTab(false) and showTab(true) on a resumed host, executing pending transactions after each call. It should assert that the chosen fragment is RESUMED and the other one, where it exists, is STARTED. It should also pause and resume the host and check that the hidden list receives no onResume. A last case should destroy the host, add the same instance again, and expect a visible list without an exception.

@@ -3,10 +3,13 @@
  * the tab type from PermissionUtils. OrderListFragment is shown for "1", and
  * OrderListQiShouFragment for anything else, including null. The choice is made again on each
  * resume. Fragments are found by tag, or created, and then hidden or shown, so a tab-type change
- * switches the view without adding a duplicate.
+ * switches the view without adding a duplicate. Only the shown fragment may reach RESUMED. The
+ * hidden one is held at STARTED, so it keeps its view but does not resume with the parent until it
+ * is shown again.
  */
 package app.order2
 
+import androidx.lifecycle.Lifecycle
 import com.fentetix.common.base.AhfwBaseFragment
 import com.brivenor.zbqstcps.R
 import com.brivenor.zbqstcps.databinding.FragmentOrderListBinding
@@ -20,7 +23,8 @@
     ) {
 
     /**
-     * Cached references; they are null until first found by tag or created in showTab.
+     * Cached references; they are null until first found by tag or created in showTab, and are
+     * cleared again in onDestroy.
      */
     var listFragment: OrderListFragment? = null
     var qiShouFragment: OrderListQiShouFragment? = null
@@ -36,6 +40,15 @@
         super.onResume()
         val status = PermissionUtils.getTabType()
         showTab(status == "1")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The children belong to the child fragment manager that is destroyed with this fragment.
+        // If this instance is added again, setMaxLifecycle would reject them, so showTab has to
+        // find or create them afresh.
+        listFragment = null
+        qiShouFragment = null
     }
 
     override fun initData() {
@@ -54,12 +67,19 @@
         val ft = childFragmentManager.beginTransaction()
 
         // Both fragments are hidden first, then only the chosen one is shown or added, in the same
-        // transaction.
+        // transaction. Only the one that is not chosen is held at STARTED; lowering the chosen one
+        // too could pause and resume the visible list on every call.
         listFragment?.let {
             ft.hide(it)
+            if (!isDispatcher) {
+                ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
         }
         qiShouFragment?.let {
             ft.hide(it)
+            if (isDispatcher) {
+                ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
         }
         if (isDispatcher) {
             if (listFragment == null) {
@@ -68,7 +88,8 @@
             } else {
                 ft.show(listFragment!!)
             }
-
+            // Lifts the limit set while this fragment was hidden.
+            ft.setMaxLifecycle(listFragment!!, Lifecycle.State.RESUMED)
         } else {
             if (qiShouFragment == null) {
                 qiShouFragment = OrderListQiShouFragment()
@@ -76,6 +97,7 @@
             } else {
                 ft.show(qiShouFragment!!)
             }
+            ft.setMaxLifecycle(qiShouFragment!!, Lifecycle.State.RESUMED)
         }
         // This commit does not throw if the state is already saved; a transaction made then can be
         // lost on restore.
